The test confirms that an ImportCreated message stores the sheet's items locally, but after the sheet is deleted it only checks that the stock goes back to zero. Stale item rows could stay in the local database unnoticed. The deletion should also be shown to clear them.

After the import sheet is created, the test waits until the local stock of the pen reaches 4. It then counts the ImportSheetItem rows whose ImportSheetId equals `imported` and expects 1. Next it deletes the sheet on the server and waits for the stock to return to 0. The next check is on the total number of notifications. So the test shows the ImportDeleted message undoing the stock change, but not that it removes the sheet's items. An app that restored the stock and left the item rows behind would still pass, and those rows would later show up as orphaned lines of a sheet that no longer exists.

The fix is to count the same rows a second time after the ImportDeleted await and expect 0. Writing that query builder chain out twice would be noisy. Instead I move the count into a small private helper next to `stock`, and both checks go through it. That keeps it clear that both assertions read the same local rows for the same sheet id. Like `stock`, the helper reads the local DAO rather than the server, so it reflects only what the app itself has applied.

The second count runs right after the await on `stock(pen) == 0` and does not poll. That relies on the app applying the whole ImportDeleted message, stock and items together, before the stock change becomes visible. That is probably so, since one handler is likely to deal with one message. If it turns out not to be, the check would have to be folded into the await condition.

Here is what happens to the count for `imported` under each version. After ImportCreated it is 1 today and stays 1. After ImportDeleted it is never checked today, and under the new check it must be 0. If the app leaves the row in place, the count stays 1 and the test fails where it should.

@@ -60,11 +60,12 @@
                 "{\"importSheetItems\":[{\"editionId\":" + pen + ",\"quantity\":5}]}").getAsJsonObject("importSheet")
                 .get("importSheetId").getAsLong();
         AppHost.await(() -> stock(pen) == 4, "ImportCreated");
-        assertEquals(1, DaoUtils.getDaoSession().getImportSheetItemDao().queryBuilder()
-                .where(ImportSheetItemDao.Properties.ImportSheetId.eq(imported)).count());
+        assertEquals(1, importItems(imported));
 
         ShopFloor.call("DELETE", "/station/api/Import/DeleteImportSheet?importSheetId=" + imported, null);
         AppHost.await(() -> stock(pen) == 0, "ImportDeleted");
+        // Deleting the sheet takes its items with it, not only the stock they brought.
+        assertEquals(0, importItems(imported));
         assertEquals(6, NotificationRepository.getAllNotifications().size());
 
         // Another device's change, which the server tells by the table's name
@@ -83,4 +84,13 @@
     private static long stock(long editionId) {
         return DaoUtils.getDaoSession().getEditionDetailDao().load(editionId).getStockQuantity();
     }
+
+    /**
+     * Counts the local ImportSheetItem rows of one import sheet, so the checks see what the app has
+     * stored rather than what the server holds.
+     */
+    private static long importItems(long importSheetId) {
+        return DaoUtils.getDaoSession().getImportSheetItemDao().queryBuilder()
+                .where(ImportSheetItemDao.Properties.ImportSheetId.eq(importSheetId)).count();
+    }
 }
